The permission-result test is one long method that runs every case in sequence against a single requester and a single kept toast. When one answer misbehaves, the first failing assertion stops the run, so every later case goes unchecked and the failure name says nothing about which case broke. The cases also depend on each other through the static toast in ToastUtils. Each answer should be its own named test that starts from clean toast state. Back-to-back hints through the kept toast should also be pinned down on purpose, so a stale hint text can never pass for the latest one.

Right now grantedOpensFeedbackDeniedShowsHint does everything. It clears ToastUtils' static sToast and sTextView once, builds one FeedbackPermissionRequester with null, and then makes eight assertEquals calls. They cover the feedback request code with each of the four grant combinations, the write-storage code granted and denied, and both codes with empty arrays. The result helper clears ShadowLog and ShadowToast before each answer. That stops logs and shown toasts from leaking between cases. It does not touch ToastUtils' own kept toast, which carries over from one answer to the next.

That arrangement has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If, say, the both-granted case breaks, the camera hint, storage hint and write-storage cases never run. The report then names only grantedOpensFeedbackDeniedShowsHint, so I learn nothing about how far the damage goes. The second cost is coupling. Every case after the first runs against whatever toast and text view ToastUtils kept from earlier cases. The test does cover reuse of the kept toast, but only by accident of ordering, and a reordering could silently drop that coverage.

So I want one test per answer, each with a name that states the expected behaviour. A @Before method does the reset that the old method did inline: it nulls sToast and sTextView and builds a fresh requester into an mRequester field. The two request codes become static constants, FEEDBACK and WRITE_STORAGE. That keeps the calls short, and both constants read straight from FeedbackPermissionRequester and PermissionManager as before. The result helper keeps its signature and its comments, since it still clears logs and toasts before each answer and still reads tv_content and the FeedbackAPI tag the same way.

I also considered splitting only into two methods, one per request code. That would still leave four cases chained behind each other under the feedback code, which keeps the same first-failure blindness. A parameterized runner would also work, but the file uses the plain RobolectricTestRunner. Each case here is a single line, so plain separate methods read better and need only one new import, org.junit.Before.

Splitting on its own would lose something: the old method exercised hints shown one after another through the same kept toast, and fresh state per test removes that. I make it an explicit test instead. It skips any ToastUtils reset between answers and feeds a camera denial, then a storage denial, then a camera denial again, then a double grant. The expected results are the camera hint plus " opened", then the storage hint alone, then the camera hint plus " opened" again, then "opened" alone. This is stricter than before. Storage followed by camera was never checked, and a kept text view that failed to update would now show the storage hint where the camera hint belongs. The closing double grant checks that no leftover toast is reported after a hint. The old sequence already relied on that when its write-storage grant followed the storage hint and still gave plain "opened".

To be concrete, take the feedback code with DENIED then GRANTED. The helper passes new String[2] with the grants {-1, 0}. Under the present lines this answer's correctness depends on the two earlier answers having left the toast usable. Under the new lines it runs right after setUp, and the expected value is mApp.getString(R.string.hint_camera_permission) followed by " opened". For the write-storage code with a single DENIED, the expected value stays "". The only difference is that a failure now shows up as writeStorageCodeDeniedDoesNothing rather than halfway through a combined method.

The empty-array answers get their own test. The existing comment that an interrupted request does nothing moves with them, and both codes are still checked with zero grants. Every assertion from the old method survives with the same expected value and arguments, so no check is dropped or loosened. Only the method boundaries move, and the back-to-back test adds new checks.

Some things must stay exactly as they are. The GRANTED and DENIED values still mirror PackageManager's constants. The requester is still constructed with null, because only onRequestPermissionsResult runs. The trim in the helper still turns a lone " opened" into "opened". The file's header comment remains true as written, so I extend it rather than rewrite it. The added sentence says that each case runs from a fresh toast and that one test deliberately chains hints through the kept toast.

What the new tests pin down is clear. Each of the six single-answer behaviours holds from a clean start. Empty answers do nothing for either code. The latest toast always carries the latest hint, even when ToastUtils reuses its view across answers.

@@ -4,7 +4,9 @@
  * the feedback tag. With the feedback request code, feedback opens only when the second result is
  * granted. A hint shows only when exactly one result is denied: the camera hint when the first is
  * denied, the storage hint when the second is. With the write-storage code, a grant opens feedback
- * and a denial shows nothing.
+ * and a denial shows nothing. Each case runs as its own test from a fresh ToastUtils toast, and one
+ * test feeds hints back to back through the same kept toast, so a stale hint cannot pass for the
+ * latest one.
  */
 package com.evbetec.maisha.permission;
 
@@ -14,6 +16,7 @@
 import com.evbetec.maisha.R;
 import com.evbetec.maisha.utils.ToastUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,28 +36,71 @@
     private static final int GRANTED = 0;
     private static final int DENIED = -1;
 
+    private static final int FEEDBACK = FeedbackPermissionRequester.FEEDBACK_PERMISSION_REQUEST_CODE;
+    private static final int WRITE_STORAGE = PermissionManager.WRITE_EXTERNAL_PERMISSION_REQUEST_CODE;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void grantedOpensFeedbackDeniedShowsHint() {
-        // ToastUtils keeps its toast statically: start from a fresh one
+    private FeedbackPermissionRequester mRequester;
+
+    @Before
+    public void setUp() {
+        // ToastUtils keeps its toast statically: every test starts from a fresh one
         ReflectionHelpers.setStaticField(ToastUtils.class, "sToast", null);
         ReflectionHelpers.setStaticField(ToastUtils.class, "sTextView", null);
-        // The requester is built with null, since the test only calls its result handler.
-        FeedbackPermissionRequester requester = new FeedbackPermissionRequester(null);
-        int feedback = FeedbackPermissionRequester.FEEDBACK_PERMISSION_REQUEST_CODE;
+        // The requester is built with null, since the tests only call its result handler.
+        mRequester = new FeedbackPermissionRequester(null);
+    }
 
-        assertEquals("opened", result(requester, feedback, GRANTED, GRANTED));
-        assertEquals("", result(requester, feedback, DENIED, DENIED));
+    @Test
+    public void feedbackCodeBothGrantedOpensFeedback() {
+        assertEquals("opened", result(mRequester, FEEDBACK, GRANTED, GRANTED));
+    }
+
+    @Test
+    public void feedbackCodeBothDeniedDoesNothing() {
+        assertEquals("", result(mRequester, FEEDBACK, DENIED, DENIED));
+    }
+
+    @Test
+    public void feedbackCodeCameraDeniedShowsCameraHintAndOpens() {
         assertEquals(mApp.getString(R.string.hint_camera_permission) + " opened",
-                result(requester, feedback, DENIED, GRANTED));
+                result(mRequester, FEEDBACK, DENIED, GRANTED));
+    }
+
+    @Test
+    public void feedbackCodeStorageDeniedShowsStorageHintOnly() {
         assertEquals(mApp.getString(R.string.hint_write_external_storage_permission),
-                result(requester, feedback, GRANTED, DENIED));
-        assertEquals("opened", result(requester, PermissionManager.WRITE_EXTERNAL_PERMISSION_REQUEST_CODE, GRANTED));
-        assertEquals("", result(requester, PermissionManager.WRITE_EXTERNAL_PERMISSION_REQUEST_CODE, DENIED));
+                result(mRequester, FEEDBACK, GRANTED, DENIED));
+    }
+
+    @Test
+    public void writeStorageCodeGrantedOpensFeedback() {
+        assertEquals("opened", result(mRequester, WRITE_STORAGE, GRANTED));
+    }
+
+    @Test
+    public void writeStorageCodeDeniedDoesNothing() {
+        assertEquals("", result(mRequester, WRITE_STORAGE, DENIED));
+    }
+
+    @Test
+    public void interruptedRequestDoesNothing() {
         // An interrupted request answers with empty arrays: nothing happens.
-        assertEquals("", result(requester, feedback));
-        assertEquals("", result(requester, PermissionManager.WRITE_EXTERNAL_PERMISSION_REQUEST_CODE));
+        assertEquals("", result(mRequester, FEEDBACK));
+        assertEquals("", result(mRequester, WRITE_STORAGE));
+    }
+
+    @Test
+    public void hintsShownBackToBackCarryTheLatestText() {
+        // ToastUtils is not reset between these answers, so every hint goes through the same kept
+        // toast; the latest toast must carry the latest hint, not an earlier one.
+        String camera = mApp.getString(R.string.hint_camera_permission);
+        String storage = mApp.getString(R.string.hint_write_external_storage_permission);
+        assertEquals(camera + " opened", result(mRequester, FEEDBACK, DENIED, GRANTED));
+        assertEquals(storage, result(mRequester, FEEDBACK, GRANTED, DENIED));
+        assertEquals(camera + " opened", result(mRequester, FEEDBACK, DENIED, GRANTED));
+        assertEquals("opened", result(mRequester, FEEDBACK, GRANTED, GRANTED));
     }
 
     /** What a permission answer shows: the hint toast's text, then "opened" if feedback was opened. */
